The second pull stage is meant to open once the user has held the header past 90dp for the time given to setDefineTime. Today that time runs from about the first move of the pull, so a slow drag gets the second message, onSecondStage and, on release, onRefreshEnd the instant it touches 90dp.

The time should count only while the finger stays past 90dp. Dropping below that point or letting go early should cancel it, and coming back should need a fresh hold. Thresholds, refresh heights, fades, messages and once-per-pull callbacks should otherwise stay as they are.

The second stage depends on two flags. delayElapsed says that a delay has run out, and stageReached says that the last status change was past maxOffset. onStatusChanged queues the delayed task whenever the indicator has moved from the start, whatever the position. The earliest posting runs first, so delayElapsed turns true about defineTime after the first move of the pull. The clock therefore measures how long the drag has lasted, and nothing in it measures how long the pull has stayed deep.

That conflicts with the setter. The Chinese javadoc on setDefineTime speaks of the time after entering the second refresh area until the second text shows. A caller who raises the value to make the second stage more deliberate gets little from it, because a user who pulls slowly has used up the delay before reaching the threshold.

Take a density where the thresholds are 171px and 270px, with defineTime set to 500. The first move is at 0 ms and the pull reaches 270 at 600 ms. At present the task runs at about 500 ms, finds stageReached false and only sets delayElapsed. At 600 ms the last branch sees delayElapsed true, so it sets the second message and calls notifySecondStage on that very move. A release at 700 ms, with the header still at or past 270 when the refresh begins, then fires onRefreshEnd. The user has been past the threshold for 100 ms.

With the new code the same pull queues nothing until 600 ms. The move that reaches 270 starts the hold, shows the first message and would open the second stage at about 1100 ms. If the finger lifts at 700 ms, the next status change without touch cancels the hold, or onBeginRefresh does so if it comes first. The refresh still happens at the maxOffset height, because that height follows position alone, but onRefreshEnd stays silent.

The smallest repair would be to move the postDelayed call into the deepest branch. That is not enough. Every further move past maxOffset would queue another posting, and delayElapsed would survive a retreat, so a second crossing would skip the hold. The hold needs a beginning, a cancellation and a reset, and I want each of those in a single place.

So I add a holdPending flag beside delayElapsed and three small methods. startHold posts the task only when no hold is running and none has elapsed, which makes it safe to call on every move. cancelHold withdraws the task but leaves an elapsed hold standing. resetHold does the same and also clears delayElapsed. The two shallower branches call resetHold, and the deepest one calls startHold under touch and cancelHold otherwise.

The difference between cancelling and resetting matters after release. When the user has held long enough and lets go, the header probably springs back towards maxOffset through status changes with isUnderTouch false. Those must not erase the achievement, or onRefreshEnd would never fire. cancelHold leaves delayElapsed true there, so the second message stays up and onBeginRefresh still reports the deep refresh.

Once delayElapsed is cleared on every status change below maxOffset, stageReached tells nothing new. The task can only run while the last status change was at or past maxOffset, since any shallower one withdraws it. I therefore drop stageReached, and the condition in onBeginRefresh needs only delayElapsed and a listener. Keeping both would invite them to disagree later. The switch of message made by the task moves into a method on the header, so a finger that rests perfectly still past the threshold still gets the second message without another move.

The second example is a retreat. The user holds at 280 until the second stage opens, slides back to 240 and returns to 280. At present the return shows the second message at once, because delayElapsed is only cleared in onPrepare. Under the new code the move to 240 resets the hold, the return shows the first message, and a release before another full hold is an ordinary refresh. onSecondStage does not fire a second time after the new hold, because secondNotified is still reset only in onPrepare, and I keep it that way so listeners see at most one call per pull.

The three branches also repeat the same work. Each one sets the visibility and the translation of the image and the message, and each wraps the spinner alpha in a test of imageLoaded. I now have to touch every branch, so I move the shared placement below them and the imageLoaded test into one helper. What remains in a branch is what really differs by stage: refresh height, alphas, text and the hold.

That tidying must not alter the drawing. At position 220 under touch with a loaded image, the spinner alpha is 0.6 times 50 over 99, about 0.30, both before and after. Without a loaded image it is 1.0 in every stage, as now. The middle branch does not set the message alpha today while the other two set it to 1.0. Setting it to 1.0 for all three agrees with its neighbours. The heights used for the translations come from the last layout, so setting the text earlier or later in the same call makes no difference to them.

Some edges deserve a thought. A single move can jump from under 171 to beyond 270. The first message and onFirstStage then come from the deepest branch, and since a hold can no longer have elapsed on arrival, onFirstStage always precedes onSecondStage. A defineTime of zero still posts the task, so the second stage opens on the next pass of the looper and not inside the move. A change to defineTime during a hold applies to the next one, and I say so in the comment. Movement past maxOffset without a finger no longer opens the second stage. An automatic refresh probably stops at refreshOffset, which onPrepare sets, so it should not be affected.

One limit remains. onBeginRefresh withdraws a pending task, but a new touch past maxOffset during the refresh can start a hold again, just as any move queues the task today. Blocking that needs a notion of when a refresh is over, and I would have to check how the layout reports it. I leave it alone.

Tests should pin down the timing with a controllable looper. A slow drag that reaches 270 after the delay must show the first message and fire nothing further until a full hold has passed. Several moves past the threshold must give one onSecondStage, timed from the first of them. An early release and a retreat must each prevent onRefreshEnd, while a release after a full hold must fire it exactly once. A table of positions with and without a loaded image would protect the alphas.

@@ -1,11 +1,12 @@
 /*
  * A pull-to-refresh header with a background image, a message, and two stages beyond a normal
- * refresh. The thresholds are 57dp and 90dp, stored as refreshOffset and maxOffset. While the pull
- * moves, onStatusChanged posts a DelayedRefreshTask after defineTime ms. When that task runs it
- * marks the delay as elapsed, and if the pull is then past maxOffset it switches to the second
- * message and fires onSecondStage. The pull-refresh height follows the current stage, so a release
- * past 90dp refreshes at maxOffset. onBeginRefresh fires onRefreshEnd only if the delay had
- * elapsed and the pull was past maxOffset. The image's alpha tracks the pull, and the spinner
+ * refresh. The thresholds are 57dp and 90dp, stored as refreshOffset and maxOffset. When the finger
+ * passes maxOffset, onStatusChanged starts a hold by posting a DelayedRefreshTask after defineTime
+ * ms. If the finger is still there when the task runs, the header switches to the second message
+ * and fires onSecondStage. Letting go early or dropping below maxOffset cancels the hold. The
+ * pull-refresh height follows the current stage, so a release past 90dp refreshes at maxOffset.
+ * onBeginRefresh fires onRefreshEnd only if the hold had elapsed and the pull has not dropped
+ * below maxOffset since. The image's alpha tracks the pull, and the spinner
  * fades only once a background has been laid out, which imageLoaded records.
  */
 package org.velreren.basecore.widget.ptr.header;
@@ -54,13 +55,7 @@
         public void run() {
             HeaderIViewWithSkin headerIViewWithSkin = skinRef.get();
             if(headerIViewWithSkin!=null){
-                headerIViewWithSkin.delayElapsed = true;
-                // When the pull is already past maxOffset, the message switches here without
-                // waiting for another status change.
-                if(headerIViewWithSkin.stageReached){
-                   headerIViewWithSkin. messageView.setText(headerIViewWithSkin.secondMessage);
-                    headerIViewWithSkin.notifySecondStage();
-                }
+                headerIViewWithSkin.onHoldElapsed();
             }
         }
     }
@@ -74,11 +69,12 @@
     private int refreshOffset;
     private int maxOffset;
     /**
-     * delayElapsed is cleared in onPrepare. stageReached is written on every status change and is
-     * true only past maxOffset.
+     * delayElapsed becomes true when the finger has stayed past maxOffset for defineTime. It is
+     * cleared when the pull drops below maxOffset and in onPrepare. holdPending is true while
+     * delayedTask is queued and the hold is still being timed.
      */
     private boolean delayElapsed = false;
-    private boolean stageReached;
+    private boolean holdPending = false;
     protected RefreshIViewListener listener;
     private boolean firstNotified = false;
     private boolean secondNotified = false;
@@ -120,9 +116,9 @@
     @Override
     public void onPrepare() {
         super.onPrepare();
-        // Cancels any posting left over from the previous pull before the flags reset, so a stale
-        // task cannot mark the new pull's delay as elapsed.
-        handler.removeCallbacks(delayedTask);
+        // Forgets any hold left over from the previous pull, so a stale task cannot open the
+        // second stage in the new one.
+        resetHold();
         // The pull-refresh height starts at refreshOffset. onStatusChanged raises it to maxOffset
         // past the second threshold.
         indicator.setPullRefreshHeight(refreshOffset);
@@ -131,7 +127,6 @@
         loadingView.setAlpha(1.0f);
         loadingView.resetState();
         imageView.setAlpha(0.3f);
-        delayElapsed = false;
         firstNotified = false;
         secondNotified = false;
     }
@@ -176,7 +171,8 @@
      * @param time
      */
     public void setDefineTime(long time){
-        // Delay in milliseconds before the second-stage message may appear; the default is 100.
+        // Milliseconds the finger must stay past maxOffset before the second stage opens; the
+        // default is 100. A hold that is already running keeps the time it started with.
         this.defineTime = time;
     }
     /**修改第一阶段显示文字
@@ -224,71 +220,53 @@
     public void onBeginRefresh() {
         super.onBeginRefresh();
         // Stops a pending task from changing the message while refreshing.
-        handler.removeCallbacks(delayedTask);
+        cancelHold();
         loadingView.setVisibility(View.VISIBLE);
         loadingView.setTranslationY((indicator.getPullRefreshHeight()- loadingView.getHeight())/2.0f + getMoreTranslation());
         loadingView.resetState();
         loadingView.setAlpha(1.0f);
-        // onRefreshEnd fires only for a refresh released past maxOffset after the delay elapsed.
-        // stageReached reflects the last status change.
-        if(delayElapsed && stageReached && listener!=null)
+        // onRefreshEnd fires only for a refresh released past maxOffset after a full hold there.
+        // Dropping below maxOffset clears delayElapsed, so that flag is enough by itself.
+        if(delayElapsed && listener!=null)
             listener.onRefreshEnd();
     }
 
     @Override
     public void onStatusChanged(boolean isUnderTouch, PtrAbstractLayout.PtrStatus status) {
-        // A new posting is queued on each move. The earliest one runs first, so delayElapsed
-        // becomes true about defineTime after the first move.
-        if (indicator.hasMovedFromStart()) {
-            handler.postDelayed(delayedTask, defineTime);
-        }
         int pos = indicator.getCurrentPos();
         if (pos < refreshOffset) {//Refresh
             loadingView.setVisibility(View.VISIBLE);
             loadingView.resetState();
             loadingView.setVisibleHeight(pos);
-            // Without a loaded image the spinner stays at alpha 1.0. With one, it fades from 1.0
-            // to 0.6 across the first stage, for example 0.8 at half of refreshOffset.
-            if(imageLoaded) {
-                loadingView.setAlpha(1f - 0.4f * pos / refreshOffset);
-            }else{
-                loadingView.setAlpha(1.0f);
-            }
-            messageView.setAlpha(1.0f);
+            // With a loaded image the spinner fades from 1.0 to 0.6 across the first stage, for
+            // example 0.8 at half of refreshOffset.
+            setSpinnerAlpha(1f - 0.4f * pos / refreshOffset);
+            imageView.setAlpha(0.3f + 0.3f * pos / refreshOffset);
+            resetHold();
             messageView.setText("");
-            messageView.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setAlpha(0.3f + 0.3f * pos / refreshOffset);
-            messageView.setTranslationY(pos- messageView.getHeight() + getMoreTranslation());
-            imageView.setTranslationY(pos- imageView.getHeight() + getMoreTranslation());
-            stageReached = false;
         }else if(pos < maxOffset){//jump after double refresh
             // Between the thresholds a release refreshes at refreshOffset.
             indicator.setPullRefreshHeight(refreshOffset);
-            imageView.setVisibility(View.VISIBLE);
-            messageView.setVisibility(View.VISIBLE);
+            // While touching, the spinner alpha runs from 0.6 down to 0 across the middle
+            // stage. At 3x density (171px and 270px), pos 220 gives about 0.30.
+            setSpinnerAlpha(isUnderTouch ? 0.6f * (maxOffset - pos) / (maxOffset - refreshOffset) : 0.6f);
+            imageView.setAlpha(0.6f + 0.4f * (pos- refreshOffset) / (maxOffset - refreshOffset));
+            resetHold();
             messageView.setText(firstMessage);
             notifyFirstStage();
-            messageView.setTranslationY(pos- messageView.getHeight()+getMoreTranslation());
-            imageView.setTranslationY(pos- imageView.getHeight()+getMoreTranslation());
-            if(imageLoaded) {
-                // While touching, the spinner alpha runs from 0.6 down to 0 across the middle
-                // stage. At 3x density (171px and 270px), pos 220 gives about 0.30.
-                if (isUnderTouch)
-                    loadingView.setAlpha(0.6f * (maxOffset - pos) / (maxOffset - refreshOffset));
-                else
-                    loadingView.setAlpha(0.6f);
-            }else{
-                loadingView.setAlpha(1.0f);
-            }
-            imageView.setAlpha(0.6f + 0.4f * (pos- refreshOffset) / (maxOffset - refreshOffset));
-            stageReached = false;
         }else{//jump after double refresh
             // Past maxOffset a release refreshes at the deeper maxOffset height.
             indicator.setPullRefreshHeight(maxOffset);
-            messageView.setVisibility(View.VISIBLE);
-            // Until the delay elapses the first message stays. The delayed task, or a later move,
-            // switches it to the second message.
+            setSpinnerAlpha(isUnderTouch ? 0f : 0.6f);
+            imageView.setAlpha(1.0f);
+            // Only a finger past maxOffset runs the hold. Letting go early stops it, while a hold
+            // that has already elapsed stays valid for the release.
+            if(isUnderTouch) {
+                startHold();
+            }else {
+                cancelHold();
+            }
+            // Until the hold elapses the first message stays. The delayed task switches it.
             if(delayElapsed) {
                 messageView.setText(secondMessage);
                 notifySecondStage();
@@ -296,21 +274,13 @@
                 messageView.setText(firstMessage);
                 notifyFirstStage();
             }
-            messageView.setAlpha(1.0f);
-            if(imageLoaded) {
-                if(isUnderTouch)
-                    loadingView.setAlpha(0f);
-                else
-                    loadingView.setAlpha(0.6f);
-            }else{
-                loadingView.setAlpha(1.0f);
-            }
-            imageView.setAlpha(1.0f);
-            imageView.setVisibility(View.VISIBLE);
-            messageView.setTranslationY(pos- messageView.getHeight() + getMoreTranslation());
-            setViewTranslationY(imageView, pos- imageView.getHeight() + getMoreTranslation());
-            stageReached = true;
-        }
+        }
+        // In every stage the image and the message are visible and follow the pull.
+        imageView.setVisibility(View.VISIBLE);
+        messageView.setVisibility(View.VISIBLE);
+        messageView.setAlpha(1.0f);
+        messageView.setTranslationY(pos- messageView.getHeight() + getMoreTranslation());
+        setViewTranslationY(imageView, pos- imageView.getHeight() + getMoreTranslation());
         // Centres the spinner in the open gap once the pull exceeds its height, using (pos -
         // height) / 2 plus getMoreTranslation.
         if(pos>loadingView.getHeight())
@@ -321,6 +291,49 @@
     }
 
 
+    /**
+     * Starts timing the hold that opens the second stage. Further moves past maxOffset neither
+     * restart a running hold nor repeat one that has elapsed.
+     */
+    private void startHold() {
+        if (!holdPending && !delayElapsed) {
+            holdPending = true;
+            handler.postDelayed(delayedTask, defineTime);
+        }
+    }
+
+    /**
+     * Stops a running hold. One that has already elapsed is kept, so the release that follows it
+     * still leads to onRefreshEnd.
+     */
+    private void cancelHold() {
+        handler.removeCallbacks(delayedTask);
+        holdPending = false;
+    }
+
+    /**
+     * Stops a running hold and forgets an elapsed one, so the next crossing needs a full hold.
+     */
+    private void resetHold() {
+        cancelHold();
+        delayElapsed = false;
+    }
+
+    /**
+     * Run by delayedTask. The message switches here without waiting for another status change.
+     */
+    private void onHoldElapsed() {
+        holdPending = false;
+        delayElapsed = true;
+        messageView.setText(secondMessage);
+        notifySecondStage();
+    }
+
+    private void setSpinnerAlpha(float alpha) {
+        // Without a loaded image the spinner stays at alpha 1.0 in every stage.
+        loadingView.setAlpha(imageLoaded ? alpha : 1.0f);
+    }
+
     private void setViewTranslationY(View view, final float translationY) {
         if (view != null) {
             view.setTranslationY(translationY);
